Replacing or clearing the products in `ProductAdapter` currently invalidates the whole list, header included, even when most products are the same as before. Every header update also goes out as a plain change to row 0, which the default item animator cross-fades.

Please make these updates proportionate. `setItem` should remove, insert, move or rebind only the product rows that need it. `clear` should take away the product rows and leave the header alone. Header updates should refresh the existing header without a cross-fade. The public functions, the row order and the permanent header row must stay as they are.

Two functions here give RecyclerView no information about what changed. `clear` empties `items` and calls `notifyDataSetChanged`, and `setItem` swaps the contents and does the same. That call marks every row as invalid, so the visible rows are all bound again and the item animator has nothing to animate. Both functions carry a `SuppressLint` annotation for exactly this warning, so the shortcut is a known one.

The header has a milder form of the problem. All four header setters store their value and call `notifyItemChanged(0)` without a payload. That limits the work to row 0, but with `DefaultItemAnimator` a payload-free change normally uses a second view holder and cross-fades between the two. For a header that only receives a new count or sort name, this shows up as a flicker.

`clear` is the easy part, because the affected range is known. The header stays at position 0, so the product rows always start at 1. I record the size before emptying the list and report a removal of that many rows from position 1. With three products, the present code invalidates all four rows, while the new code reports three rows removed from position 1. With no products the count is 0, which RecyclerView ignores, and nothing needs redrawing in that case anyway.

`setItem` needs a comparison between the old and new lists, and `DiffUtil` from the RecyclerView library already does that. I considered reporting a removal of the old range followed by an insertion of the new one. That would spare the header, but products present in both lists would still disappear and come back. I also considered `ListAdapter`, but it manages its own list and computes differences in the background. That would change the base class and make updates asynchronous, whereas `setItem` today has swapped the data by the time it returns.

The header makes positions awkward, since `DiffUtil` would number the first product 0 while the adapter shows it at 1. I could shift every reported position through a `ListUpdateCallback`, but it is simpler to let the comparison work in adapter positions. Both sides report one row more than their list size, position 0 matches only position 0, and product rows read their list at position minus one. The result can then be dispatched straight to the adapter.

For product identity I use `==` on `Item`, because I do not want to assume a particular id property. If `Item` has value equality, freshly loaded copies of the same product match. If it only has reference equality, fresh copies do not match, and the update becomes a removal of the old rows and an insertion of the new ones, which is still correct. A product whose price has changed will probably compare as different, so it is replaced by a new row rather than updated in the old one. It still has to be checked that any custom equality on `Item` covers everything a row displays, because two distinct equal objects are treated as needing no rebind.

There is one trap in that rule. If a caller modifies an `Item` in place and passes the same object again, the old and new sides are one object and always look equal. Today's full invalidation would show the modification, and I want to keep that. So a matched row counts as unchanged only when the two sides are different objects, and a row backed by the same object is bound again. That may cause an occasional unnecessary bind, but never a stale row for that reason.

Take a list holding A, B and C, followed by a `setItem` call with equal but freshly created B and C plus a new D. Under the present code the header and all product rows are invalidated. Under the new code the row for A is removed from position 1, a row for D is inserted at the end, and the header, B and C are left alone. If the call passes the very same B and C objects instead, those two rows are also rebound, and the header still is not.

For the header setters, I did consider skipping the notification when the stored value has not changed. I decided against it because the header holder may have view state of its own that a rebind puts back in line, and callers get that rebind today. Instead, all four setters go through one helper that passes a payload. With a payload, `DefaultItemAnimator` reuses the current holder, and the payload overload of `onBindViewHolder` forwards to the ordinary one by default, so the header still receives all its values. Matched product rows that need rebinding use the same payload.

Ordering matters in `setItem`. The comparison must run before `items` is modified, and the notifications must go out after the new contents are in place, or RecyclerView would see counts that disagree with `getItemCount`. I give the comparison a copy of the old list so that later mutation cannot affect it. The work runs on the calling thread, as the swap does now. Paged product lists are probably small enough for that, and the comparison is trivial when `clear` has already emptied the list.

One visible consequence is scrolling. After a full invalidation the list holds on to a position, whereas with specific updates it can follow a row that survives. A screen that wants to return to the top after a new sort order should request that itself. `PartnerActivity` uses `clear`, `setItem` and `addItem` with the same arguments as before, so nothing has to change there for it to compile.

Tests should register an `AdapterDataObserver` and check the reported ranges. The useful cases are clearing three products, replacing with an overlapping list, replacing with an empty list, and passing a modified `Item` object again. Each should also confirm that `setItem` and `clear` never report a change to row 0, and that the final item count equals the number of products plus one. A separate check should confirm that every header setter reports exactly row 0 with a non-null payload.

@@ -3,14 +3,15 @@
  * items, with the item row at position n showing items[n-1]. Header state such as counts, order
  * name, sold-out flag and exchange rate lives in fields that the setters update before asking the
  * list to redraw row 0, where onBindViewHolder passes them to the header holder. Items are
- * appended with addItem or replaced wholesale with setItem, and clear empties them while keeping
- * the header row.
+ * appended with addItem or replaced with setItem, which compares the old and new lists and updates
+ * only the rows that differ, and clear removes the item rows while leaving the header row
+ * untouched.
  */
 package app.products.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.product.viewholder.FilterHeaderViewHolder
 import app.product.viewholder.FilterHeaderViewHolder.FilterHeaderListener
@@ -41,10 +42,11 @@
         notifyItemRangeInserted(startingPosition, items.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        // Item rows start at position 1, so the header row is not part of the removed range.
+        notifyItemRangeRemoved(1, removedCount)
     }
 
     /**
@@ -77,35 +79,77 @@
 
     fun setAppliedFilterCount(appliedFilterCount: Int) {
         this.appliedFilterCount = appliedFilterCount
-        // Each header setter rebinds only row 0, so item rows are not redrawn.
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
     fun setHeader(headerCount: Int, orderName: String) {
         this.headerCount = headerCount
         this.orderName = orderName
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
     fun setHeaderSoldOutFilter(soldOutFilter: Boolean) {
         this.soldOutFilter = soldOutFilter
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
     fun setExchangeRate(exchangeRate: Float) {
         this.exchangeRate = exchangeRate
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all items. Rows whose item is in both lists are kept, and moved if necessary.
+     */
     fun setItem(items: List<Item>) {
+        // The comparison needs the old items, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshHeader() {
+        // Only row 0 is rebound, so item rows are not redrawn. The payload lets the item animator
+        // reuse the current header holder instead of cross-fading to a second one.
+        notifyItemChanged(0, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Compares two item lists in adapter positions: position 0 is the header row on both sides, so
+     * the result can be dispatched to the adapter without shifting it.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Replacing items never alters the header state.
+            if (oldItemPosition == 0) return true
+            // Matched items are equal. If they are also the same object, it may have been modified
+            // since it was last bound, so that row is bound again.
+            return oldItems[oldItemPosition - 1] !== newItems[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
